After accepting or declining a friend request, the caller has no easy way to take that request off the list. The row index sent with the tap may be out of date, and ArrayAdapter's own remove can act on the wrong list once setItems has been used. Handled requests should be removable by the requester's uid.

Today both buttons post message 35 with the requester's uid in arg1 and the row position in arg2, and the adapter never changes its own list. A handler that wants the accepted or declined request to disappear has to do the removal itself. The obvious tool, arg2, is the index at the time the row was bound. If another request was removed in the meantime, that index points at the wrong entry or past the end. The setItems comment also warns that ArrayAdapter's inherited remove works on the constructor's list, not on a list set later. getCount and getView read only the items field, so removing through the inherited method can leave a visible row that should be gone.

I want a removal that works on the same items field the adapter draws from and that is keyed by the requester's uid, which arg1 already carries. Fixing arg2 instead would mean rebinding every row after each change, and the index would still go stale between the tap and the handler running. The uid is stable, so the handler can pass msg.arg1 straight in. The method walks items from the end and removes every request whose getReq_uid matches, so a duplicate request from the same person goes too. It calls notifyDataSetChanged once when something was removed and returns whether anything matched. An unknown uid leaves the list untouched and returns false without a redraw.

The list has to be modifiable. An ArrayList, as used when the adapter is built in the profile tests, works. An immutable list would throw from remove, which is the caller's choice of list. I also update the arg2 comment and the setItems comment to point at the new method, because otherwise they would describe only the stale-index and wrong-list pitfalls.

Here is an example. Take items holding requests from uids 7, 9 and 7. Today, tapping a row gives arg1=7 and the list stays at three entries. With the new method, removeByReqUid(7) leaves just uid 9, returns true, and getCount becomes 1. removeByReqUid(5) returns false and getCount stays 3. A test should pin down the duplicate case, the no-match case, and removal working on a list passed through setItems.

@@ -47,10 +47,28 @@
 	/**
 	 * Replacing the list shows only after the view redraws, for example after
 	 * notifyDataSetChanged. ArrayAdapter's inherited add and remove still work on the list given
-	 * to the constructor, not on one set here.
+	 * to the constructor, not on one set here; removeByReqUid works on the list in use.
 	 */
 	public void setItems(List<FriendReq> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Removes every request sent by reqUid from the list in use and redraws if any was found.
+	 * Handlers of message 35 can pass arg1 here. The list must be modifiable.
+	 */
+	public boolean removeByReqUid(int reqUid) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).getReq_uid() == reqUid) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	@Override
@@ -104,7 +122,7 @@
 	        		msg.what=35;
 	        		msg.arg1=task.getReq_uid();
 	        		// arg2 is the row index at the time the row was bound, so it indexes items as
-	        		// they were then.
+	        		// they were then. To drop the handled request, prefer removeByReqUid(arg1).
 	        		msg.arg2=position;
 	        		msg.obj="yes";
 	        		handler.sendMessage(msg);
